Trace text that is collected piece by piece loses diagnostic information. Something printed at ERROR is written at whatever level the closing call happens to use, and a flush always writes it at DEBUG, so a failure can disappear from a trace set to errors only. The class passed with each message is dropped as well, although all classes share one buffer. Collected text should go out at no lower severity than its most severe piece. The traced text should also name, in square brackets, the class each part came from, including for exceptions traced without any message.

The writer collects text in one `StringBuffer` and hands it to `rsApiTracer` when `println`, or the `print` variant with a throwable, is called. Each of these methods receives a message, a level and the name of the tracing class. The plain `print` uses only the first of the three. Its own comment says so: level and class are ignored, and the text waits in the buffer.

The severity problem follows directly. `println` calls `trace` with `getSpecificTraceLevel(level)`, where `level` is the argument of that last call only. `flush` is a `println` with an empty message at `CommonTraceLevel.DEBUG`, so everything that was waiting becomes debug output. If the tracer is set to show only errors, an error printed in pieces and closed with a debug call is probably filtered out, and that is exactly the text somebody turns the trace on to find.

The second loss is the class name. `println` and the throwable variant accept `tracingClass` but never read it. The only things passed on are the level, the text and any throwable, and the tracer this writer uses is a single object, so it cannot know who spoke. Because the buffer is shared by everybody who uses the writer, two classes, or two threads, can interleave their pieces. The methods are synchronized, but that protects one call, not a sequence of `print` calls ending in a `println`. Today such a mixture is one run of text with no hint that it came from two places.

A concrete case shows both. Take `print("open failed", ERROR, "a.Pool")` followed by `println("retrying", DEBUG, "a.Loader")`. Under the present lines the tracer receives the level for DEBUG and the text `open failedretrying`. Under the new lines it receives the level for ERROR and the text `[a.Pool] open failed [a.Loader] retrying`. The second form survives an errors-only setting and can be read without guessing.

For the level I keep one extra field, `bufferedLevel`, the most severe level among the waiting pieces. When the text goes out, I take the more severe of that and the level of the closing call. The closing level therefore still counts: a debug piece closed with an ERROR call goes out at ERROR, as it does now. Only the opposite order changes, where the closing call used to pull the severity down.

The obvious alternative is to write the waiting text out as soon as a piece with a different level arrives. That would keep each piece at its exact level, but it would cut one line into several trace entries, and the point of `print` is to build a single line. It would also separate the error from the words around it that explain it. The price of my choice is that some debug words may appear in an errors-only trace when they share a line with an error. I accept that, since it is the context of the error.

I do not want to compare `CommonTraceLevel` values by their declaration order, because I would be relying on an order that nothing here promises. A small private `severityOf` spells out the ranking with a switch, from DEBUG as the lowest real level up to FATAL. NONE ranks below all of them, so it never hides a real level. Text printed at NONE and then flushed still goes out at DEBUG, and a lone `println` at NONE still passes NONE on.

Null levels need care, because `print` ignores its level today and so happily takes null. Switching on null would make that call throw, so `severityOf` checks for null first and gives it the same rank as NONE. `moreSevere` returns its first argument unless the second is strictly more severe, so a null level passed to `println` with nothing ranked in the buffer still reaches `getSpecificTraceLevel` as null, as now. If a piece with a real level is already waiting, that level is used instead, which is the kinder result for a diagnostic path.

For the class name I add a marker in square brackets before the text, and only when the class differs from the one that supplied the previous text. Repeating it for every piece would make a line built by one class from five pieces unreadable. Putting only the closing class on the entry would be shorter still, but it would attribute the first class's words to the second, which is worse than saying nothing. A null class name is marked as `unknown class`, since leaving the marker out would silently credit the text to whoever came before.

Empty messages are the subtle part. `flush` passes an empty string together with the writer's own class name, and that must not put a marker into the buffer, because then flushing an empty buffer would start to trace something. So `appendMessage` returns at once for an empty message, before touching the marker or the level. The length test in `println` then behaves as before: nothing waiting and nothing new means no trace call. A null message is still appended as the word null, which is what `StringBuffer` does with it today.

The throwable variant is the exception to that rule. It always traces, even with no text at all, and there the class is most valuable, since the throwable itself belongs to the caller. For `print("", ERROR, "a.Pool", e)` on an empty buffer, the present lines hand over an empty string with the throwable; the new lines hand over `[a.Pool] ` with it. I therefore set the marker explicitly in that method before appending. When the message is not empty, the second attempt finds the class already current and adds nothing.

The buffer, its level and its last class must be emptied together, otherwise an old ERROR would leak into the next debug line, or the next line would lack its marker. One `clearBuffer` does all three, and both writing methods call it after the trace call, at the point where the buffer alone is emptied today. If the trace call throws, the text stays and so do its level and class, so they remain consistent with each other. All this state is only touched from the synchronized methods, so it needs no lock of its own.

Callers will notice two things: the bracketed class names in the text and the higher level on some mixed lines. No signature changes. `RsApiTracer` uses this class to convert level numbers, and the bundle activator registers the single instance; neither is affected. What still has to be checked is whether some messages already carry their class name, in which case it would appear twice, and whether any tool parses the trace text. The comments on `flush`, `print` and `println` also describe the old rule, so they have to say the new one.

A test should pin down the mixed case in both orders, so that ERROR wins whether it comes first or last. It should check that a flush keeps the level of what was waiting and that a flush with nothing waiting produces no trace. It should also cover two pieces from one class giving a single marker, two classes giving two, an empty message with a throwable, a null level in `print`, and a debug line straight after an error line, which must go out at DEBUG with its own marker.

@@ -8,6 +8,10 @@
  * <p>
  * The {@link RsApiTraceWriter} class forwards buffered trace messages to an
  * {@link RsApiTracer}.
+ * 
+ * <p>
+ * The forwarded text names the class of each message in square brackets. It is
+ * traced with the most severe level of all messages it is made of.
  * 
  * <p>
  * This class is a singleton.
@@ -33,6 +37,16 @@
 	 * is then written to actual trace.
 	 */
 	private StringBuffer traceBuffer;
+	/**
+	 * Most severe level of the messages waiting in the buffer, or null if none
+	 * of them has a level above NONE.
+	 */
+	private CommonTraceLevel bufferedLevel;
+	/**
+	 * Name of the class that was marked last in the buffer, or null if the
+	 * buffer is empty.
+	 */
+	private String bufferedClass;
 
 	/**
 	 * Created on the first call. Every later call returns that same instance, with its one shared
@@ -57,8 +71,9 @@
 	 * Flush all the buffered messages to the trace.
 	 */
 	public synchronized void flush() {
-		// Passing an empty message adds nothing. Any buffered text is written at DEBUG, and
-		// nothing is traced when the buffer is empty.
+		// Passing an empty message adds nothing, not even the name of this class. Any buffered
+		// text is written at its own most severe level, or at DEBUG if it has none. Nothing is
+		// traced when the buffer is empty.
 		println("", CommonTraceLevel.DEBUG, getClass().getName());
 	}
 
@@ -144,47 +159,132 @@
 	}
 
 	/**
-	 * Writes the message to buffer.
+	 * Returns the more severe of two levels.
+	 * 
+	 * @param first
+	 *            the level to be returned if both are equally severe
+	 * @param second
+	 *            the level to compare with
+	 * @return the more severe level, null only if first is null and second is
+	 *         not above NONE
+	 */
+	private static CommonTraceLevel moreSevere(CommonTraceLevel first,
+			CommonTraceLevel second) {
+		return severityOf(second) > severityOf(first) ? second : first;
+	}
+
+	/**
+	 * Ranks a level by severity. NONE and a missing level rank lowest, so they
+	 * never hide a real level.
+	 */
+	private static int severityOf(CommonTraceLevel level) {
+		if (level == null) {
+			return 0;
+		}
+		switch (level) {
+		case FATAL:
+			return 5;
+
+		case ERROR:
+			return 4;
+
+		case WARN:
+			return 3;
+
+		case INFO:
+			return 2;
+
+		case DEBUG:
+			return 1;
+
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes the message to buffer, together with its level and class.
 	 */
 	public synchronized void print(String message, CommonTraceLevel level,
 			String tracingClass) {
 
-		// Level and class are ignored here. The text waits in the buffer until println or the
-		// throwable variant of print writes it.
-		traceBuffer.append(message);
-
-	}
-
-	/**
-	 * Write the buffer to trace with specified tracingLevel.
+		// The text waits in the buffer until println or the throwable variant of print writes it.
+		appendMessage(message, level, tracingClass);
+
+	}
+
+	/**
+	 * Write the buffer to trace with specified tracingLevel, or with the level
+	 * of the buffered messages if that is more severe.
 	 */
 	public synchronized void println(String message, CommonTraceLevel level,
 			String tracingClass) {
-		traceBuffer.append(message);
+		appendMessage(message, level, tracingClass);
 		// An empty message on an empty buffer traces nothing.
 		if (traceBuffer.length() > 0) {
-			// All buffered text is written at this call's level, even text that was printed with a
-			// different level.
-			rsApiTracer.trace(getSpecificTraceLevel(level), traceBuffer
-					.toString());
+			// This call's level must not hide text that was printed with a more severe one.
+			rsApiTracer.trace(getSpecificTraceLevel(moreSevere(level,
+					bufferedLevel)), traceBuffer.toString());
 			// Cleared only after tracing, so the next message starts fresh.
-			traceBuffer.delete(0, traceBuffer.length());
+			clearBuffer();
 
 		}
 	}
 
 	/**
 	 * Print the message to trace along with a stack trace of the throwable with
-	 * specified tracingLevel.
+	 * specified tracingLevel, or with the level of the buffered messages if
+	 * that is more severe.
 	 */
 	public synchronized void print(String message, CommonTraceLevel level,
 			String tracingClass, Throwable throwable) {
+		// The throwable belongs to this class even if the message is empty.
+		markOrigin(tracingClass);
+		appendMessage(message, level, tracingClass);
+
+		// Unlike println, this always traces, even when the buffer and message are empty.
+		rsApiTracer.trace(getSpecificTraceLevel(moreSevere(level,
+				bufferedLevel)), traceBuffer.toString(), throwable);
+		clearBuffer();
+	}
+
+	/**
+	 * Appends the message to the buffer and remembers its level and class. An
+	 * empty message changes nothing.
+	 */
+	private void appendMessage(String message, CommonTraceLevel level,
+			String tracingClass) {
+		if (message != null && message.length() == 0) {
+			return;
+		}
+		markOrigin(tracingClass);
 		traceBuffer.append(message);
-
-		// Unlike println, this always traces, even when the buffer and message are empty.
-		rsApiTracer.trace(getSpecificTraceLevel(level), traceBuffer.toString(),
-				throwable);
+		bufferedLevel = moreSevere(bufferedLevel, level);
+	}
+
+	/**
+	 * Names the class in the buffer, unless the text before is already from the
+	 * same class.
+	 */
+	private void markOrigin(String tracingClass) {
+		String origin = tracingClass == null ? "unknown class" : tracingClass;
+		if (origin.equals(bufferedClass)) {
+			return;
+		}
+		if (traceBuffer.length() > 0) {
+			traceBuffer.append(' ');
+		}
+		traceBuffer.append('[').append(origin).append("] ");
+		bufferedClass = origin;
+	}
+
+	/**
+	 * Empties the buffer and forgets the level and class of its text.
+	 */
+	private void clearBuffer() {
 		traceBuffer.delete(0, traceBuffer.length());
+		bufferedLevel = null;
+		bufferedClass = null;
 	}
 
 }
